The rule for separating words with a space is written out twice in ContentLoader, once in head and once in tail, and each copy casts the untyped slot itself. The contact sync likewise spells out the null-to-empty fallback separately for the first name and the surname. Anyone changing either rule has to find both copies, and a missed one makes the text output or the stored normalized names inconsistent. Each rule should be stated in one place, with tail easier to read as a result. Extracted text, synced contacts and the existing constructors must behave exactly as they do now.

The visitor half of this class has one rule in two places. In head, a block element followed by a text node leads to a cast of first to StringBuilder, a check that TextAccess.D(builder) is false, and an append of a single space. In tail, an element that is a block or a br leads to the same cast through target, the same check and the same append. Only the conditions that lead up to the rule differ.

The contact loop has the same weakness on a smaller scale. For fname it copies the value into a local, tests it for null, calls BindingAdapters.normalize or falls back to an empty string, and then does all of that again for lname. The comment about null names sits on the first copy only, so a reader has to infer that the surname follows the same policy. Nothing here is wrong today, but each rule can drift if only one copy is changed.

For the visitor I want one private function, appendSeparator, that owns the TextAccess.D check and the append. The callers keep their own conditions, because those really are different: head looks at nextSibling, while tail looks at the tag name as well as isBlock. Folding these conditions into one shared predicate would need a flag to say which method is asking, and that would be harder to read than the duplication it replaces.

The emptiness test needs care. tail skips the space when the builder is empty, whereas head has no such test. It is tempting to move isNotEmpty into appendSeparator, but that would add a condition to head that it does not have now. For an empty builder, head currently appends a space whenever TextAccess.D returns false, and I do not want a refactor to alter that. So the test stays in tail, joined to the element check, and the comment on the new function says why.

The cast also deserves a single home, so I add a private textBuilder property. It has to be a getter and not an initialised value. Other callers build a ContentLoader from a layout and a WebView, or from an API client and a database, and in those objects first is not a StringBuilder. An eager cast would make those constructors throw, while a getter casts only when a visitor method reads it. The constructor comment that says head and tail cast first must now name textBuilder instead.

The timing of the cast stays equivalent too. In the present tail, a node that is neither a text node nor an element never reaches a cast. With the getter, the text branch reads textBuilder for its call to TextAccess.B, and the element branch reads it for isNotEmpty, so any other node still touches nothing. For an element on an object of the wrong kind, the cast still fails before the tag is read.

Take tail on a br element with a builder that holds "Hello", and suppose TextAccess.D returns false for it. The present lines find the builder non-empty, match the normal name "br" and append, which gives "Hello ". The new lines pass the same emptiness test, match the same name and call appendSeparator, which also gives "Hello ". If the builder is "" instead, both forms stop before looking at the tag, and it stays "".

For the names I add normalizeOrEmpty, which takes a nullable String and holds the null fallback. I leave its return type to inference, so that the function adds no nullability promise of its own on top of what normalize declares. I also keep the plain if rather than a safe call followed by an elvis operator. The elvis form would also replace a null coming back from normalize, which the present lines do not do. normalize probably never returns null, but the plain if means I do not depend on that.

With fname null and lname "Test", the present lines set nameNormalized to "" and surnameNormalized to whatever normalize returns for "Test". The new lines give the same two values, since each assignment passes its field to normalizeOrEmpty. The local copies in the loop disappear, because the function parameter now provides the stable value that the null check needs. The loop still runs before the table is cleared, so a failure in normalize still happens while the old contacts are in place.

Tests should pin down the places where the two visitor methods could be confused. One should call tail with a block and with a br on both an empty and a non-empty builder, and another should call head on an empty builder, to hold the difference in the emptiness test. A builder for which TextAccess.D returns true should gain no second space from either method. For contacts, a model with one null name in each position covers the fallback. Constructing an object from a layout and a WebView without a failure guards against the cast becoming eager.

@@ -49,38 +49,45 @@
     constructor(layout: ConstraintLayout?, webView: WebView?) : this(1, layout, webView)
 
     /**
-     * The builder goes into first because head and tail cast first to StringBuilder.
+     * The builder goes into first because textBuilder casts first to StringBuilder.
      */
     constructor(element: l_2?, builder: StringBuilder?) : this(0, builder, element)
+
+    // The output of the visitor methods. This is a getter because first holds a StringBuilder only
+    // for kind 0, and the cast must not run when an object of another kind is constructed.
+    private val textBuilder: StringBuilder
+        get() = first as StringBuilder
 
     // Adds a separating space after a block element that is followed by text.
     override fun head(node: q_2, depth: Int) {
         // This runs when the element is entered, before its children are visited, and only when
         // the node after it is a text node.
         if (node is l_2 && node.tag().isBlock && node.nextSibling() is s_2) {
-            val builder = first as StringBuilder
-            if (!TextAccess.D(builder)) {
-                builder.append(' ')
-            }
+            appendSeparator()
         }
     }
 
     // Appends text nodes, and a space before block or line-break elements.
     override fun tail(node: q_2, depth: Int) {
-        val target = first
         if (node is s_2) {
-            TextAccess.B(target as StringBuilder, node)
-        } else if (node is l_2) {
-            val builder = target as StringBuilder
-            // An empty builder gets no space, so the output never starts with a separator.
-            if (builder.isNotEmpty()) {
-                val tag = node.tag()
-                // br is treated like a block tag, so a line break still separates the words on
-                // either side of it.
-                if ((tag.isBlock || tag.normalName() == "br") && !TextAccess.D(builder)) {
-                    builder.append(' ')
-                }
+            TextAccess.B(textBuilder, node)
+        } else if (node is l_2 && textBuilder.isNotEmpty()) {
+            // An empty builder gets no space here, so tail never starts the output with a separator.
+            val tag = node.tag()
+            // br is treated like a block tag, so a line break still separates the words on either
+            // side of it.
+            if (tag.isBlock || tag.normalName() == "br") {
+                appendSeparator()
             }
+        }
+    }
+
+    // Appends the space that separates words, unless TextAccess.D holds for the builder. The test
+    // for an empty builder stays in tail, because head does not make it.
+    private fun appendSeparator() {
+        val builder = textBuilder
+        if (!TextAccess.D(builder)) {
+            builder.append(' ')
         }
     }
 
@@ -96,12 +103,8 @@
         // returned below.
         if (contacts.isNotEmpty()) {
             for (model in contacts) {
-                val fname = model.fname
-                // A null name is stored as an empty string, so the normalized fields are always
-                // set.
-                model.nameNormalized = if (fname != null) BindingAdapters.normalize(fname) else ""
-                val lname = model.lname
-                model.surnameNormalized = if (lname != null) BindingAdapters.normalize(lname) else ""
+                model.nameNormalized = normalizeOrEmpty(model.fname)
+                model.surnameNormalized = normalizeOrEmpty(model.lname)
             }
             // The table is cleared before the insert, so the new list replaces the stored contacts
             // entirely.
@@ -118,6 +121,10 @@
         // The result is always read back from the DAO, so it reflects what the table holds.
         return contactDao.selectAllItemsSuspend()
     }
+
+    // A null name is stored as an empty string, so the normalized fields are always set.
+    private fun normalizeOrEmpty(name: String?) =
+        if (name != null) BindingAdapters.normalize(name) else ""
 
     suspend fun loadTitleCss(i: Int): Any? {
         val context = second as Context
